The code that paints the page indicator is harder to follow than it should be. For every page it asks twice whether that page is the current one, once for the colour and once for the shape. The red is a text string that is parsed while painting, the bar's rectangle is created anew on each draw with its top and bottom swapped, and the running horizontal position is called a margin. Please make the painting read plainly and avoid this needless work on each draw. The indicator must look exactly as it does today, and its users should need no change.

The loop in onDraw handles two kinds of page, but it splits that decision in two. First a ternary on config.getCurrentPosition() == i picks the paint colour, then an if on the same comparison picks the shape and the width. To learn what the current page looks like, I have to read both and join them in my head. One branch per kind of page, each holding its own colour, width and shape, says the same thing once.

The colour itself comes from Color.parseColor("#FF2837"), which runs whenever the current page is painted. The value never varies, so parsing text in a draw method is wasted work. A six-digit string parses to an opaque colour, so the equivalent int is 0xFFFF2837; the alpha byte must be written out, because 0xFF2837 alone would be fully transparent. I give both colours a named constant, so that the two branches read alike.

The bar's rectangle has two problems. It is allocated inside onDraw, which Android advises against because drawing can happen on every frame of a page change. It is also built with mSelectedRadius * 1.7f in the top position and mSelectedRadius * 0.3f in the bottom one, although RectF expects top to be no greater than bottom and does not check it. That the bar shows up today probably rests on the canvas sorting the edges when it draws a rounded rectangle. I would rather pass well-formed edges than lean on that.

For the allocation I keep one RectF in a final field and call set on it just before drawing. Moving the allocation out of the loop would tidy the code but still allocate on each draw. The drawRoundRect overload that takes four floats would need no rectangle at all, but it requires API level 21, and the minimum level of the app still has to be checked. The field works at any level, and its contents matter only between set and the draw call that follows.

Take circles 15px wide, a gap of 10px, a selectWidth of 27 and an mSelectedRadius of 10, with the second page current. The first circle advances the position to 25. The present lines then build a rectangle with left 25, top 17, right 52 and bottom 3, whose height() would be -14. The new lines set left 25, top 3, right 52 and bottom 17, with a height of 14. The area between the edges is the same, and so are the corner radii maxRadius and mSelectedRadius.

The circle in that example has mNormalRadius 7, so its centre is at x = 7 and y = maxRadius both before and after. The locals cx and cy only carry those sums into drawCircle, so I pass them directly. I also rename mIndicatorMargin to left: it is a local variable with a field's prefix, and it holds the left edge of the page being drawn, not a margin. The advance by width plus config.getIndicatorSpace() keeps its arithmetic and its comment.

At the edges little can go wrong. If mSelectedRadius is 0, top and bottom are both 0 under either order, so the rectangle has no height either way. If the current position matches no page, every page takes the circle branch in white, as now. The paint colour is still set before each shape, so nothing leaks from one page to the next. The banners that create this view with new MCircleIndicator(itemView.getContext()) are unaffected, since the constructors keep their signatures and the new members are private.

A test should draw onto a recording canvas with the second of several pages current and pin down one red rounded rectangle and white circles elsewhere, with the left edges stepping as above. It should also check that the rectangle's top is less than its bottom for a positive radius, which the present lines would fail. Because the edge order changes, I would also compare the bar on a device before and after, with hardware acceleration on, to confirm that the picture is identical.

@@ -17,6 +17,13 @@
 
 public class MCircleIndicator extends BaseIndicator {
 
+    /**
+     * Opaque red of the current page's bar.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF2837;
+
+    private static final int NORMAL_COLOR = Color.WHITE;
+
     private int mSelectedRadius;
 
     private int mNormalRadius;
@@ -27,6 +34,10 @@
      * radius and the circles' vertical center.
      */
     private int maxRadius;
+    /**
+     * Bounds of the bar, reused so that onDraw allocates nothing. It is set right before each use.
+     */
+    private final RectF mSelectedRect = new RectF();
 
     public MCircleIndicator(Context context) {
         this(context, null);
@@ -72,29 +83,27 @@
             return;
         }
 
-        int mIndicatorMargin = 0;
-
+        // Left edge of the page being drawn.
+        int left = 0;
 
         for (int i = 0; i < mNumPages; i++) {
-
-            mPaint.setColor(config.getCurrentPosition() == i ? Color.parseColor("#FF2837") : Color.WHITE);
             int width;
             if (config.getCurrentPosition() == i) {
                 width = selectWidth;
+                mPaint.setColor(SELECTED_COLOR);
                 // The bar spans vertically between 0.3 and 1.7 times the selected radius, with
                 // corner radii maxRadius and mSelectedRadius.
-                canvas.drawRoundRect(new RectF(mIndicatorMargin, mSelectedRadius * 1.7f, mIndicatorMargin + width, mSelectedRadius * 0.3f),
-                        maxRadius, mSelectedRadius, mPaint);
+                mSelectedRect.set(left, mSelectedRadius * 0.3f, left + width, mSelectedRadius * 1.7f);
+                canvas.drawRoundRect(mSelectedRect, maxRadius, mSelectedRadius, mPaint);
             } else {
                 width = config.getNormalWidth();
-                float cx = mIndicatorMargin + mNormalRadius;
-                float cy = maxRadius;
-                canvas.drawCircle(cx, cy, mNormalRadius, mPaint);
+                mPaint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(left + mNormalRadius, maxRadius, mNormalRadius, mPaint);
             }
 
             // Each slot advances by its own width plus the configured gap, so the circles after
             // the bar shift right by the bar's width.
-            mIndicatorMargin += width + config.getIndicatorSpace();
+            left += width + config.getIndicatorSpace();
         }
     }
 }
